The market picker on the market price screen lists every market in one scrolling menu, and scrolling is the only way to reach an entry. With many markets, finding one means reading through labels in a menu that takes up only part of the screen.

Let users type part of a market's name inside the open menu and see only the markets that match, whether they type the Nepali name or the other one. Clearing the text must be easy, and each opening should start with the full list. Choosing a market must work exactly as it does today.

The picker's menu walks its whole list with `list.forEach` and gives every element its own menu item. Nothing stands between the list and the items, so the number of rows is always the number of markets. The menu is sized as a fraction of the space: 0.14 of the width and 0.45 of the height unless `isMedium` is set, when it is 0.5 and 0.8. A long list therefore goes through a small window, and the user has to scan it by eye.

Each entry carries two names. The label shown is `nameNepali` when that is non-empty and `name` otherwise. A user who thinks of a market by its other name gets no help from the menu if the Nepali name is the one on show. That shapes the feature: matching only the visible label would leave half of the problem in place, so I want to match against both names.

The natural place for the text input is the top of the menu's own content, directly before the entries. Putting it beside the button would spend space on the screen even when the picker is closed. It would also separate the text from the rows it affects. Inside the menu it appears only when it is useful, and the button keeps its present look and job.

The typed text needs an owner. The open flag lives in `DashBoardState`, so one option is to put the text there too. I decide against it: the text matters to nobody but the open menu, and a new field in the shared state would have to be reset by whoever closes the menu. A remembered value inside the menu's content is enough. The Material dropdown composes its content only while it is open or fading out, so the value disappears with the menu and the next opening starts blank.

That placement also covers every way of closing. If I cleared the text in a dismiss handler, a menu closed by some other holder of the open flag would keep the old text. Keying the remembered value on the open flag would work too, but it would blank the text at the moment of closing and bring the full list back during the fade. Letting the content own the value avoids both problems and needs no reset code.

The matching rule is a small plain function, `matchesMarketFilter`, which takes the typed text and the two names. It trims the text, accepts everything when nothing is left, and otherwise looks for the text anywhere in either name, ignoring case. I prefer a substring over a prefix because market names can have several words, and people may remember the second one. Trimming matters because phone keyboards often add a space after a suggested word.

Take a list of two markets, one with `nameNepali` "कालीमाटी" and `name` "Kalimati", the other with an empty `nameNepali` and `name` "Birtamod". Today the menu gives two rows, labelled "कालीमाटी" and "Birtamod", and there is nothing to type into. With the filter, typing "kali " is trimmed to "kali", which is found in "Kalimati" regardless of case, so only the row labelled "कालीमाटी" remains. Typing "माटी" leaves the same row through the other name.

For the same list, typing "mod" leaves only "Birtamod", since neither name of the first market contains it. Typing only spaces leaves both rows, because the trimmed text is empty. Typing "xyz" leaves no rows, but the field stays above the empty space with its text and its clear control, so there is an obvious way back.

I do not add a "nothing found" message. It would be a visible sentence that needs a translated string resource, and hard-coding it in English would sit badly beside Nepali labels. The two icon descriptions I need are plain literals inside the new field, read out by accessibility services and not drawn. They are still worth moving to resources at some point, but that is a separate job.

The standard Material text field is a poor fit here. With a leading and a trailing icon it reserves wide touch areas, and at 0.14 of the width there would be almost no room left for text. `BasicTextField` with my own decoration lets me use a small search icon, give the remaining width to the text and show a clear icon only when there is something to clear. Both icons use the same padding and size, so the row does not change height when the second one appears.

Colours deserve some care. A fixed black would be unreadable if the menu surface is dark under some theme, so the field takes `LocalContentColor` for its text, cursor and border, and the icons follow it by default. The text size follows `isExpanded`, as sizes on this screen generally do. The field does not ask for focus when the menu opens, so someone who only wants to tap an entry does not get a keyboard over the list.

Choosing an entry must not change. Filtering only selects which elements reach the existing loop, and it keeps their order, so the item body still works on the same element and sends the id and name through `onHandleEvent` as before. A row found through `name` still shows `nameNepali` when there is one. That could look odd to a later reader, so I note it next to the label. The signature of `MarketSelectionDropDown` stays the same, and existing callers need no adjustment.

Two limits remain. The field is the first child of a scrolling menu, so it moves out of view when the user scrolls down; pinning it would need a second scrolling area with its own height, which seems too much for this. Also, whether the menu closes after a choice probably depends on whoever handles the event. If it stays open, the typed text stays as well, which is reasonable, but that handler still has to be checked.

The tests I would want start with `matchesMarketFilter`: blank text accepts everything, case is ignored, surrounding spaces are ignored, either name is enough, and null names never match non-blank text. The function is private to its file, so these cases are best driven through a Compose test of the picker. That test should also type a fragment, check the remaining rows, use the clear icon to bring all of them back, and confirm that tapping a filtered row sends that row's own id. Closing and reopening should show an empty field and every market.

@@ -6,7 +6,8 @@
  * picker opens and closes by writing isDropdownExpanded directly, while choosing a market goes
  * upward through onHandleEvent as EventOnMarketPriceListChanged; when marketName and marketPrice
  * later change, this screen redraws. isExpanded switches every size and padding between a larger
- * and a compact layout.
+ * and a compact layout. The text typed to narrow the picker's entries belongs to the open menu alone
+ * and is never written to DashBoardState.
  */
 package com.fenriria.geokrishi.partner.features.dashboard.screen
 
@@ -14,28 +15,41 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,8 +145,85 @@
 }
 
 /**
+ * Tells whether a market belongs in the picker for the typed filter. Spaces around the filter and
+ * letter case are ignored, and a blank filter accepts every market. Both names are searched, so a
+ * market labelled with nameNepali can also be found by typing its name.
+ */
+private fun matchesMarketFilter(
+    filter: String,
+    nameNepali: String?,
+    name: String?
+): Boolean {
+    val wanted = filter.trim()
+    return wanted.isEmpty() ||
+            nameNepali.orEmpty().contains(wanted, ignoreCase = true) ||
+            name.orEmpty().contains(wanted, ignoreCase = true)
+}
+
+/**
+ * One-line text input shown above the picker's entries, with a search icon in front and, while
+ * there is text, an icon that clears it. It holds no state: every change goes to onFilterChanged.
+ */
+@Composable
+private fun MarketFilterField(
+    filter: String,
+    isExpanded: Boolean,
+    onFilterChanged: (String) -> Unit
+) {
+    // The menu's own content colour keeps the field readable on whatever surface the theme uses.
+    val contentColor = LocalContentColor.current
+    val iconSize = if (isExpanded) 24.dp else 16.dp
+
+    // BasicTextField is used because the menu can be narrow, and the icon areas of the Material
+    // text field would leave hardly any room for the text.
+    BasicTextField(
+        value = filter,
+        onValueChange = onFilterChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .border(
+                width = 1.dp,
+                color = contentColor,
+                shape = RoundedCornerShape(8.dp)
+            ),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = contentColor,
+            fontSize = if (isExpanded) CustomFontSize.smallFontSize() else 12.sp
+        ),
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = "Filter markets",
+                    modifier = Modifier
+                        .padding(4.dp)
+                        .size(iconSize)
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    innerTextField()
+                }
+                if (filter.isNotEmpty()) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "Clear filter",
+                        modifier = Modifier
+                            .clickable { onFilterChanged("") }
+                            .padding(4.dp)
+                            .size(iconSize)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
  * Shows the current market name with an arrow as a button; tapping toggles a DropdownMenu listing
- * marketNames, and picking an entry sends the chosen id and name through onHandleEvent.
+ * marketNames, and picking an entry sends the chosen id and name through onHandleEvent. A text
+ * field at the top of the menu narrows the entries to the markets whose names contain the text.
  */
 @Composable
 fun MarketSelectionDropDown(
@@ -191,7 +282,18 @@
                         .fillMaxWidth(if (isMedium) 0.5f else 0.14f)
                         .fillMaxHeight(if (isMedium) 0.8f else 0.45f)
                 ) {
-                    list.forEach {
+                    // Remembered inside the menu's content, which is composed only while the menu
+                    // is showing, so the text is dropped on closing however the menu is closed,
+                    // and each opening starts with the full list.
+                    var marketFilter by remember { mutableStateOf("") }
+                    MarketFilterField(
+                        filter = marketFilter,
+                        isExpanded = isExpanded,
+                        onFilterChanged = { marketFilter = it }
+                    )
+                    list.filter {
+                        matchesMarketFilter(marketFilter, it.nameNepali, it.name)
+                    }.forEach {
                         // The id is asserted non-null, and the name sent is nameNepali unless it
                         // is null or empty, in which case name is used; whichever is chosen is
                         // also asserted non-null. For example, nameNepali "" and name "Kalimati"
@@ -205,7 +307,8 @@
                             )
                         }, modifier = Modifier.fillMaxWidth()) {
                             // Shows the same choice of label as the event: nameNepali when it is
-                            // non-empty, otherwise name converted with toString().
+                            // non-empty, otherwise name converted with toString(). An entry that
+                            // the filter found through name still shows nameNepali here.
                             HeadingTextCompo(
                                 text = if (!it.nameNepali.isNullOrEmpty()) it.nameNepali
                                     ?: it.name.toString() else it.name.toString(),
